The bottom sheet menu takes its starred and offline states once, when the adapter is built, and offers no way to change them afterwards. If a file is starred or made available offline while the sheet is open, its switch keeps the old state, and the star entry keeps the old wording, until a new adapter is built. Callers should be able to change either state on an existing adapter and have the matching entry follow at once, without the rest of the menu being redrawn. Menus that never change state must look and behave as they do today.

The adapter keeps two booleans, isStarred and isOffline, and the comment above them says outright that they are fixed at construction. Binding reads them to decide how the two switch entries look. Nothing writes to them later, so the menu is a snapshot of the state at the moment the adapter was built.

That is awkward because these two entries are exactly the ones whose state is likely to change from the menu itself. A tap on the star entry presumably ends in a request to star or unstar the file, and once it succeeds the open sheet is out of date. The only remedy today is to construct another adapter and attach it. The offline entry is worse off: the three activities that build this adapter all pass false for it, so as things stand that switch always binds unchecked for them.

Take a menu whose third entry, position 2, has icon_menu_starred, built with the starred flag false. Binding position 2 now gives an unchecked switch with the long_click_add_star text. If the file becomes starred, a plain notifyDataSetChanged from the caller binds the row again with the same false flag and produces the same unchecked switch. So a refresh alone cannot help; the flag itself has to be writable.

I want two setters, setStarred and setOffline, each of which stores the value and then announces the rows it concerns. With them, setStarred(true) on that menu stores true and notifies position 2 only, and the next bind of that row gives a checked switch with long_click_remove_star. Calling setOffline(true) on the same menu, if it has no icon_menu_filesoffline entry, stores the value and notifies nothing.

The adapter should find the rows itself instead of asking for a position. It already recognises the two entries by imgResource, and a caller that knows a file has been starred has no reason to know where the star entry sits in the list. A short walk over data comparing imgResource is enough for a menu of this size, and it also copes with an entry that is absent or that appears more than once.

For the notification I prefer notifyItemChanged with a payload over notifyDataSetChanged. The latter would rebind every visible entry for a change to one switch. A plain notifyItemChanged is narrower, but the default item animator then usually cross-fades between two holders, which makes the row flicker. With a payload the same holder is reused, so the Switch can slide to its new position as it does under a finger.

The payload is only worth having if binding makes use of it, so I override the three-argument onBindViewHolder. When the payload list contains the adapter's own SWITCH_STATE marker, it touches just the switch. In every other case, including the empty list of an ordinary bind, it hands over to super, which ends in the existing two-argument bind. RecyclerView drops partial payloads when a full change is pending for the same row, so a full refresh is not lost by coinciding with a setter call. If some caller combined a payload of its own with the marker on one row, only the switch would be updated; I accept that, since it needs both the new setters and a foreign payload, and I know of no such use.

Both kinds of bind need the same rule for checked state and text, and I don't want it written twice. I move it into a private bindSwitch that takes the holder and the icon id. The star and offline branches of the full bind differ only in that rule, since both hide the title and show the switch, so they can share one branch that calls bindSwitch. The results stay the same: the star entry picks between its two texts from isStarred, and the offline entry always says brireria_offline and is checked from isOffline. The plain-title branch is left alone.

A tempting shortcut is to return early when a setter receives the value already stored. I leave it out deliberately. If the Switch in the supplied layout is clickable, a tap flips it on screen without the flag knowing, so the flag may say false while the switch shows on. Calling setStarred(false) after a failed request should put the switch back, and it can only do so if the row is bound again even though the flag does not change.

Another route would be to call onItemSwitch from the adapter and let the switch drive the state. That would start invoking a listener method in activities which may have written it on the assumption that it is never called, and it would still leave no way to show a result that arrives later from a server. Changing the state from outside is the smaller and safer step, and it does not stand in the way of the other one.

The partial bind also assigns item, so the comment that the field holds the entry bound most recently stays correct. The tag is left untouched there, as the position has not changed. Two comments do become false and need new wording: the file description, which credits the constructor alone with the checked state, and the one that calls the flags fixed. The setters must be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down that setStarred(true) on a menu with the star entry at position 2 reports a change for position 2 and no other, and that binding it then gives a checked switch with the remove text. They should cover setOffline likewise, a menu without the matching entry, and a repeated value still causing a notification. A bind carrying the marker should leave the title and icon as they were, and a menu that never uses the setters should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-text menu entries as rows of a bottom sheet, using a row layout id the
  * caller supplies. The starred icon and the offline icon are recognized by their resource ids and
- * shown as a switch, whose checked state comes from the two flags given to the constructor. Every
+ * shown as a switch, whose checked state comes from two flags that the constructor sets and that
+ * setStarred and setOffline can change later. Every
  * other entry shows its text in a plain title. Each bound row stores its position as its tag, and
  * taps go through this adapter's onClick to one optional listener, which receives that position.
  */
@@ -24,13 +25,19 @@
 import java.util.List;
 
 public class ListMenuBottomSheetAdapter extends RecyclerView.Adapter<ListMenuBottomSheetAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row of which only the switch has to be bound again.
+     */
+    private static final Object SWITCH_STATE = new Object();
+
     private OnItemClickListener onItemClickListener = null;
 
     private List<IconContextMenuItem> data;
     private Context ctx;
     private int layout;
     /**
-     * Both flags are fixed at construction and apply to every row bound by this adapter.
+     * Both flags are first set at construction, can be changed by setStarred and setOffline, and
+     * apply to every row bound by this adapter.
      */
     private boolean isStarred, isOffline;//星號規格是否打開,離線:是否點亮離線圖示
     /**
@@ -55,6 +62,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the state shown by the starred entry. The row is bound again even when the value is
+     * the same, so a switch the user has flipped goes back to the given state.
+     */
+    public void setStarred(boolean starred) {
+        this.isStarred = starred;
+        notifySwitchChanged(R.drawable.icon_menu_starred);
+    }
+
+    /**
+     * Changes the state shown by the offline entry, in the same way as setStarred.
+     */
+    public void setOffline(boolean offline) {
+        this.isOffline = offline;
+        notifySwitchChanged(R.drawable.icon_menu_filesoffline);
+    }
+
+    private void notifySwitchChanged(int imgResource) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).imgResource == imgResource) {
+                notifyItemChanged(i, SWITCH_STATE);
+            }
+        }
     }
 
 
@@ -90,25 +122,11 @@
         // For example, an entry whose imgResource is icon_menu_starred shows the switch checked
         // with the remove-star text when isStarred is true, and unchecked with the add-star text
         // otherwise.
-        if(item.imgResource == R.drawable.icon_menu_starred){
+        if(item.imgResource == R.drawable.icon_menu_starred
+                || item.imgResource == R.drawable.icon_menu_filesoffline){
             vHolder.listMenuBottomSheetTitle.setVisibility(View.GONE);
             vHolder.listMenuBottomSheetItemIsStarSwitch.setVisibility(View.VISIBLE);
-            if(isStarred){
-                vHolder.listMenuBottomSheetItemIsStarSwitch.setChecked(true);
-                vHolder.listMenuBottomSheetItemIsStarSwitch.setText(R.string.long_click_remove_star);
-            }else{
-                vHolder.listMenuBottomSheetItemIsStarSwitch.setChecked(false);
-                vHolder.listMenuBottomSheetItemIsStarSwitch.setText(R.string.long_click_add_star);
-            }
-        }else if(item.imgResource == R.drawable.icon_menu_filesoffline){
-            vHolder.listMenuBottomSheetTitle.setVisibility(View.GONE);
-            vHolder.listMenuBottomSheetItemIsStarSwitch.setVisibility(View.VISIBLE);
-            vHolder.listMenuBottomSheetItemIsStarSwitch.setText(R.string.brireria_offline);
-            if(isOffline){
-                vHolder.listMenuBottomSheetItemIsStarSwitch.setChecked(true);
-            }else{
-                vHolder.listMenuBottomSheetItemIsStarSwitch.setChecked(false);
-            }
+            bindSwitch(vHolder, item.imgResource);
         }else{
             // Both visibilities are set in every branch because a recycled holder may still show
             // the switch from an earlier starred or offline row.
@@ -132,6 +150,30 @@
         holder.itemView.setOnClickListener(this);
     }
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SWITCH_STATE)){
+            item = data.get(position);
+            bindSwitch(holder, item.imgResource);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checked state and text of the switch from the current flags. Icons other than the
+     * starred and the offline one have no switch and are ignored.
+     */
+    private void bindSwitch(ViewHolder holder, int imgResource) {
+        if(imgResource == R.drawable.icon_menu_starred){
+            holder.listMenuBottomSheetItemIsStarSwitch.setChecked(isStarred);
+            holder.listMenuBottomSheetItemIsStarSwitch.setText(
+                    isStarred ? R.string.long_click_remove_star : R.string.long_click_add_star);
+        }else if(imgResource == R.drawable.icon_menu_filesoffline){
+            holder.listMenuBottomSheetItemIsStarSwitch.setChecked(isOffline);
+            holder.listMenuBottomSheetItemIsStarSwitch.setText(R.string.brireria_offline);
+        }
+    }
+    @Override
     public int getItemCount() {
         return data.size();
     }
